The smeltery container only works if the tile entity's slot constants match the order in which its slots are added. If they drift apart, shift-clicking and timer sync go wrong in obscure ways. Opening the screen should instead fail straight away with a message naming the offending constant.

The constructor adds the smeltery slots in a fixed order: three fuel slots, then input, output, slag and in-progress, at container indices 0 to 6. The rest of the class uses the SmelteryTileEntity constants as if they were those container indices. The shift-click handler compares slotModified with inProgressSlot. It merges into the range inputSlot to inputSlot + 1 and the range fuelSlot1 to fuelSlot3 + 1. slotIsFurnace and slotIsPlayerInventory split on slagSlot. The timer sync indexes the three-element lastBurnTimes array with the fuel constants. The comments already state these requirements, but nothing checks them.

If the constants ever change, the failure shows up far from its cause. Suppose fuelSlot3 became 4. Today the first call to func_75142_b would throw an ArrayIndexOutOfBoundsException from lastBurnTimes[4], with no hint about which constant is wrong. Suppose instead inputSlot and outputSlot were swapped. Shift-clicking ore would then try to merge it into the furnace-output slot at index 4. That probably goes wrong without any error at all. I would rather fail early and loudly than chase either symptom.

The check runs once at the top of the constructor. It compares each constant with the container index where the constructor places that slot, and throws an IllegalStateException on the first mismatch. The message names the constant, its value and the expected index. In the fuelSlot3 = 4 case the message would read "SmelteryTileEntity.fuelSlot3 is 4 but the smeltery container places that slot at index 2". I chose this over adding checks at each use site, such as bounds checks in func_75142_b. Checks there would fire only once the right code path ran, and they would repeat the same knowledge in several places. One check against the constructor's order covers every later assumption, including that the fuel slots are consecutive and lie between 0 and 2.

With the current constants the check passes silently and the container is built exactly as before. The existing test that opens the smeltery and expects a SmelteryContainer should therefore keep passing. A test could pin down that constructing the container does not throw. Another could confirm that the exception message names the constant, though that needs a way to vary the constants and may not be worth it.

@@ -41,6 +41,9 @@
     public SmelteryContainer(EntityPlayer player, SmelteryTileEntity tileEntity) {
         this.player = player;
         this.tileEntity = tileEntity;
+
+        // Fail early if the tile entity's slot constants no longer match the slot order below
+        checkSlotConstants();
 
         // There are three fuel slots in the smeltery
         this.func_75146_a(
@@ -178,6 +181,25 @@
     }
 
     /**
+     * The slot constants double as container indices, so each one must equal the position at
+     * which the constructor adds its slot.
+     */
+    private static void checkSlotConstants() {
+        int[] values = { SmelteryTileEntity.fuelSlot1, SmelteryTileEntity.fuelSlot2,
+                SmelteryTileEntity.fuelSlot3, SmelteryTileEntity.inputSlot,
+                SmelteryTileEntity.outputSlot, SmelteryTileEntity.slagSlot,
+                SmelteryTileEntity.inProgressSlot };
+        String[] names = { "fuelSlot1", "fuelSlot2", "fuelSlot3", "inputSlot",
+                "outputSlot", "slagSlot", "inProgressSlot" };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != i) {
+                throw new IllegalStateException("SmelteryTileEntity." + names[i] + " is "
+                        + values[i] + " but the smeltery container places that slot at index " + i);
+            }
+        }
+    }
+
+    /**
      * After the base class syncs slot contents, this sends each listener only the timers that
      * differ from the values last sent.
      */
